The clickthrough processor does not treat the responses in one message separately. The redirect, cache flag, distribution and data source live for the whole message. A later response in an array can therefore reply with an earlier response's redirect, or record its response in an earlier response's data source. One failing response rolls back clicks already counted, and already answered, for the responses before it. A redirect that names an unknown distribution fails with an error and its click is lost. Each response should stand alone: its own reply, its own bookkeeping, and its own outcome.

Right now `run` declares `redirectString`, `bCache`, `d`, `source`, `subID`, `redirID`, `distID`, `rcstatus` and `totalRecord` once at the top of the method. `redirectString`, `bCache` and `source` are reset at the start of each pass of the `while (cont)` loop, and `d` is set to null just before the message body is read. That reset happens once per message. A message can hold an array of `DeliveryResponse`, and the inner `for` loop walks that array without clearing any of these variables. The comment on the reset even says its purpose is to keep one message's values out of the next one's reply. Within a single message, nothing gives the same protection.

Here is a concrete case. A message holds two responses. The first has a redirect whose distribution id is 5, and its redirect text "X" has no `<#AC` tags. The second has a redirect for which `getRedirectDistribution` returns 0. Under the present lines, the first response sets `bCache` to true, `redirectString` to "X" and `source` to the data source of distribution 5, and gets its reply. The second response skips the `distID > 0` branch but still holds those values. `source.setResponse(subID, 0, redirID, ...)` writes a response row into the first response's data source, and the reply for the second redirect carries "X" with `bool_Cache` true. The requester would probably cache that wrong URL for the second redirect. The `catch` has the same staleness: `dataSources.remove(new Integer(d.getDataSourceID()))` can evict the previous response's data source instead of the one that failed.

The second problem is the transaction shape. All responses share one `dbResource`. A failure in any response calls `dbResource.rollback()`, and one `commit()` runs after the loop. Suppose the first response counts its click and writes its response row, gets its reply, and then the second response throws. The rollback probably discards the first response's work too, even though its sender already has an answer. The final commit then covers only whatever came after the failure. So the outcome of a response depends on its neighbours in the array.

The third problem is small but real. `getDistribution` deliberately returns null for an unknown id and does not cache it. The code right after it calls `d.getGroupID()`, so a redirect pointing at a missing distribution ends in a `NullPointerException`. That logs "Error with message", rolls back, and loses the click. A redirect with no distribution at all (`distID` not above zero) takes the well-defined path instead: it logs "No distribution found for redirect", still counts the click, and replies with a null redirect. A dangling distribution id should behave the same way.

My approach is to give each response its own state by declaring it inside the `for` loop. `redirectString`, `bCache`, `d` and `source` are declared and initialised at the top of each iteration, before the `try`, so the `catch` and `finally` still see them. `redirID`, `subID`, `distID` and `rcstatus` become locals declared where they are assigned. Java does not allow a loop-body local to shadow a method-level local, so the method-level declarations have to go, along with their per-message resets and the lone `d = null`. The comment on the reset is rewritten to say that per-response state now lives in the loop.

I considered simply adding more resets at the top of the loop body, with the old method-level variables kept. That would fix today's leak, but any variable added later would need its own reset and would leak again if someone forgot. Scoping the variables to the iteration makes a leak impossible to write. I also considered moving the whole body into one large method returning a result object. That would move far more code than the problem needs, and it would make the exception handling harder to follow. Instead I pull out two self-contained pieces. The `<#AC` tag expansion becomes a helper that takes the data source, distribution, recipient id and raw redirect and returns the filled-in text. The reply becomes a helper that takes exactly the values it sends. Both helpers make plain that they depend on this response only, and they shrink the loop enough that the per-response scoping is easy to read. The expansion helper declares `throws Exception`. Its caller already catches `Throwable`, so the error path is unchanged.

`bool_NoReply` is a property of the message, not of a response, yet it is read inside the loop. I move that read to just after the resource is locked, once per message. The `NullPointerException` fallback to "no reply" stays. Outside the per-response `try`, the `JMSException` that `getBooleanProperty` declares must now be handled there. Today that exception would fail the response and still attempt a reply, because `noReply` is false after the reset. In the new code I log it and leave `noReply` false, so the requester still gets answers and the responses are still processed. That is the most useful reading of the old intent.

For the transaction, each response commits right after its click and response record are written. If that commit fails, I log "Unable to commit clickthru records" as today and roll back, so nothing half-done drifts into the next response's commit. A failure in the outer `catch` now rolls back only that response's uncommitted work. After the loop, the message is acknowledged and the resource is freed without a batch commit. The comments on the acknowledgement, the rollback and the class header are rewritten to match, because the old text ("One commit covers the work for all responses", "acknowledged just before that commit") would become false.

There is a side effect in ordering. Today the acknowledgement comes before the commit, so a crash between them loses the whole batch of counts. Now every response is committed before the acknowledgement, so a crash in that window leads to redelivery after `recover`, and those clicks could be counted twice. For a click counter I prefer an occasional double count to silently losing a batch. I also expect the window to be narrower than before, since only the acknowledgement is left in it.

For the unknown distribution, the lookup stays guarded by `distID > 0`, and the branch that builds the redirect is now entered only when `d != null`. The existing `else` log, "No distribution found for redirect ", covers both cases. The click is still counted, no response row is written because `source` stays null, and the reply carries a null redirect. With distribution id 7 missing, the present code logs an error with a `NullPointerException` and loses the click. The new code logs the notify message, counts the click and replies with null and `bool_Cache` false.

The eviction condition in the `catch` stays `source != null`, but `source` and `d` now always belong to the failing response. A `DataSourceException` from `getRecordByID` or `setResponse` evicts the right entry. One raised while the data source is being built finds `source` null and evicts nothing, and nothing was cached in that case anyway. The redundant `getDataSourceProperties` call before `getDataSource` is left alone. It may act as a check, and removing it is not part of this task.

Rerunning the two-response example under the new lines: the first reply is "X" with `bool_Cache` true, committed. The second reply carries a null redirect with `bool_Cache` false, its click is counted and committed, and no stray response row appears in distribution 5's data source. If the second response threw instead, the first response's click and row would already be committed and would survive the second one's rollback. The reply for each response still carries `int_UrlID` from its own `DeliveryResponse` and the message's correlation id. The reply helper still catches and logs every exception with the same text, so one failed reply cannot stop the loop.

A test should pin down four things. First, in a two-element message where the second redirect has no distribution, the second reply has null text and `bool_Cache` false, and `setResponse` is never called for it. Second, when the second response fails, the first response's `incrementClickthru` and `setResponse` stay committed. Third, an unknown distribution id still increments the clickthrough count and produces a reply. Fourth, when `bool_NoReply` is true, no reply is sent for any response in the message. The constructor signature used by the kernel does not change, and neither do the queue name, the selector, the reply properties or the log texts, so the processor is still started the same way.

@@ -2,8 +2,10 @@
  * Runs a daemon thread that takes clickthrough requests from CLICKTHRU_QUEUE. For each request it
  * looks up the redirect's distribution and data source, builds the redirect URL, counts the click,
  * records a response and replies to the sender. A message holds either one DeliveryResponse or an
- * array of them. All responses in a message share one pooled database resource, which is committed
- * and returned after the batch; the message is acknowledged just before that commit. Data sources
+ * array of them. All responses in a message share one pooled database resource, but each response
+ * is handled on its own: it starts from empty state, its work is committed (or rolled back) before
+ * the next one begins, and its reply carries only its own redirect. The message is acknowledged
+ * once every response has been handled, and the resource is then returned. Data sources
  * and distributions are cached by id in ExpiringHashtable instances sized by maxIdleTime. When a
  * receive fails, connect is retried every 10 seconds until a receiver exists.
  */
@@ -119,29 +121,20 @@
 	}
 	
 	public void run() {
-		String redirectString = null;
-		String subID;
 		boolean noReply = false;
-		boolean bCache = false;
 		ObjectMessage msg = null;
 		DeliveryResponse responses[] = null;
 		DatabaseResource dbResource;
-		int redirID, distID, rcstatus;
-		Distribution d = null;
-		DataSource source = null;
-		Hashtable totalRecord = null;
 		
 		logger.log(new LogMessage(LogMessage.NOTIFY,"Clickthru Processor active",IDENT));
 		
 		while (cont) {
 			
-			// Per-message state is reset on every pass so values from the previous message do not
-			// carry into this one's reply.
+			// Per-message state is reset on every pass. State that belongs to a single response is
+			// declared inside the response loop below, so nothing carries from one response (or
+			// one message) into the next one's reply or response record.
 			noReply = false;
-			redirectString = null;
 			msg = null;
-			bCache = false;
-			source = null;
 			
 			try {
 				// If nothing arrives within 5 seconds, receive returns null, the body is skipped
@@ -160,8 +153,6 @@
 			}
 			
 			// Responses can be arrays or single instances of DeliveryResponse
-			
-			d = null;
 			
 			if (msg != null) {
 				responses = new DeliveryResponse[0];
@@ -192,35 +183,47 @@
 					try {Thread.sleep(15000);} catch (InterruptedException ie) {}
 					continue;
 				}
+				
+				// NoReply will be true if the host servlet is not expecting a reply. The property
+				// belongs to the message, so it is read once for all of its responses.
+				
+				try {
+					// If reading the property throws NullPointerException, the message is
+					// treated as needing no reply.
+					noReply = msg.getBooleanProperty("bool_NoReply");
+				} catch (NullPointerException e) {
+					noReply = true;
+				} catch (JMSException e) {
+					// The requester is still answered if the property cannot be read.
+					logger.log(LogMessage.ERROR, "Unable to read reply property",IDENT,e);
+					noReply = false;
+				}
 			
 				for (int i=0; i<responses.length; i++) {
 					DeliveryResponse r = responses[i];
+					// State for this response only; nothing here survives into the next response.
+					String redirectString = null;
+					boolean bCache = false;
+					Distribution d = null;
+					DataSource source = null;
 					
 					try {
-						redirID = r.getRedirectID();
-						subID = (String)r.getRecipientID();
-						
-						// NoReply will be true if the host servlet is not expecting a reply
-						
-						try {
-							// If reading the property throws NullPointerException, the response is
-							// treated as needing no reply.
-							noReply = msg.getBooleanProperty("bool_NoReply");
-						} catch (NullPointerException e) {
-							noReply = true;
-						}
+						int redirID = r.getRedirectID();
+						String subID = (String)r.getRecipientID();
 						
 						logger.log(LogMessage.DEBUG,
 							new StringBuffer("Received [").append(redirID).append("/").append(subID).append("]").toString(), IDENT);
 							
-						distID = dbResource.getRedirectDistribution(redirID);
-						
-						// Only an id above zero leads to the distribution and data source lookup
-						// and to building the redirect. In every case the click is still counted
-						// below.
+						int distID = dbResource.getRedirectDistribution(redirID);
+						
+						// Only an id above zero that names a known distribution leads to the data
+						// source lookup and to building the redirect. In every case the click is
+						// still counted below.
 						if (distID > 0) {
 							d = this.getDistribution(dbResource,distID);
-							
+						}
+						
+						if (d != null) {
 							dbResource.getDataSourceProperties(d.getGroupID(),d.getDataSourceID());
 							source = this.getDataSource(dbResource,d.getDataSourceID(),d.getGroupID());
 							
@@ -238,37 +241,7 @@
 								
 							
 								if (!bCache) {
-									Table t = source.getCustomerTable();
-									Field[] f = t.getFields();
-									String[] fieldNames = new String[f.length];
-									
-									for (int iii=0; iii<f.length; iii++) {
-										fieldNames[iii] = f[iii].getFullName();
-									}
-									
-									logger.log(LogMessage.VERBOSE,new StringBuffer("pre-parse: ").append(redirectString).toString(),
-										IDENT);
-									
-									// parse redirect to check for custom tags
-									Content content = new Content(t.getFields());
-									content.parse("temp",redirectString);
-									
-									// Fetches the recipient's record by subID with every
-									// customer-table field. A missing record becomes an empty
-									// Hashtable, so HashParameters always receives a table.
-									totalRecord = source.getRecordByID(subID,fieldNames);
-									
-									// make the record not null
-									
-									if (totalRecord == null) totalRecord = new Hashtable();
-									
-									HashParameters params = 
-										new HashParameters(totalRecord,
-											t.getIDFields()[0].getFullName(),d.getID(),Calendar.getInstance());
-									
-									redirectString = content.getTree("temp").toString(params, null, true);
-									logger.log(LogMessage.VERBOSE,new StringBuffer("post-parse: ").append(redirectString).toString(),
-										IDENT);
+									redirectString = this.expandRedirect(source,d,subID,redirectString);
 								}
 							}
 						} else {
@@ -286,7 +259,7 @@
 						// With no data source, no response row is written and the count is 0. The
 						// log below uses the singular "response" only when exactly one row was
 						// recorded.
-						rcstatus = (source != null) ? source.setResponse(subID,distID,redirID,new Date()) : 0;
+						int rcstatus = (source != null) ? source.setResponse(subID,distID,redirID,new Date()) : 0;
 						
 						if (rcstatus !=1)
 							logger.log(LogMessage.VERBOSE,
@@ -296,11 +269,23 @@
 							logger.log(LogMessage.VERBOSE,
 							 new StringBuffer(String.valueOf(rcstatus)).append(" response recorded").toString(),
 							IDENT);
+						
+						// This response's click and response record are committed now, so a failure
+						// in a later response of the same message cannot roll them back.
+						try {
+							dbResource.commit();
+						} catch (ResourceException e) {
+							logger.log(LogMessage.ERROR, "Unable to commit clickthru records",IDENT,e);
+							try {
+								dbResource.rollback();
+							} catch (ResourceException e1) { }
+						}
 					} catch (Throwable t) {
-						// Logs the error and rolls back the shared database resource. For a
-						// DataSourceException, it also removes that data source from the cache so
-						// a later message builds it again. The loop then moves on to the next
-						// response.
+						// Logs the error and rolls back the shared database resource, which holds
+						// only this response's uncommitted work. For a DataSourceException thrown
+						// while this response's data source was in use, it also removes that data
+						// source from the cache so a later message builds it again. The loop then
+						// moves on to the next response.
 						logger.log(new LogMessage(LogMessage.ERROR,
 							new StringBuffer("Error with message: ").append(t.getMessage()).toString(),IDENT,t)); 
 						if (dbResource != null)
@@ -311,52 +296,91 @@
 							dataSources.remove(new Integer(d.getDataSourceID()));
 						}
 					} finally {
-						QueueSender qSend = null;
-						try {
-							// The reply is sent from finally so the waiting sender gets an answer
-							// even when processing failed; redirectString may then be null. The
-							// int_UrlID property and the copied correlation ID let the requester
-							// match the reply to its request.
-							if (!noReply) {
-								qSend = qSes.createSender((Queue)msg.getJMSReplyTo());
-								TextMessage t = qSes.createTextMessage();
-								t.setText(redirectString);
-								t.setBooleanProperty("bool_Cache",bCache);
-								t.setIntProperty("int_UrlID",r.getRedirectID());
-								// set the correlation ID
-								if (msg.getJMSCorrelationID() != null)
-								t.setJMSCorrelationID(msg.getJMSCorrelationID());
-								qSend.send(t); 
-							}
-						} catch (Exception e) {
-							logger.log(LogMessage.ERROR,
-								"Unable to reply! ClickthruServlet may be waiting for reply indefinitely",IDENT,e);
-						} finally {
-							if (qSend != null) 
-							try {
-								qSend.close();
-							} catch (JMSException e) {}
+						// The reply is sent from finally so the waiting sender gets an answer
+						// even when processing failed; redirectString may then be null.
+						if (!noReply) {
+							this.sendReply(msg,r,redirectString,bCache);
 						}
 					}
 				}
 				try {
 					// Acknowledges the whole message once all its responses are handled. With
 					// client acknowledgement, a message left unacknowledged can be redelivered
-					// after recover.
+					// after recover. Every response has already been committed or rolled back,
+					// so the resource goes straight back to the pool.
 					if (msg != null) msg.acknowledge();
 				} catch (Throwable t) { }
-				try {
-					// One commit covers the work for all responses in the message, and then the
-					// resource goes back to the pool.
-					dbResource.commit();
-				} catch (ResourceException e) {
-					logger.log(LogMessage.ERROR, "Unable to commit clickthru records",IDENT,e);
-				}
 				dbPool.freeResource(dbResource);
 			}
 		}	
 	}
 	
+	
+	/**
+	 * Fills in the "<#AC" tags of one redirect for recipient subID. The recipient's record is
+	 * fetched by subID with every customer-table field; a missing record becomes an empty
+	 * Hashtable, so HashParameters always receives a table.
+	 */
+	private String expandRedirect(DataSource source, Distribution d, String subID, String redirectString)
+	throws Exception {
+		Table t = source.getCustomerTable();
+		Field[] f = t.getFields();
+		String[] fieldNames = new String[f.length];
+		
+		for (int iii=0; iii<f.length; iii++) {
+			fieldNames[iii] = f[iii].getFullName();
+		}
+		
+		logger.log(LogMessage.VERBOSE,new StringBuffer("pre-parse: ").append(redirectString).toString(),
+			IDENT);
+		
+		// parse redirect to check for custom tags
+		Content content = new Content(t.getFields());
+		content.parse("temp",redirectString);
+		
+		Hashtable totalRecord = source.getRecordByID(subID,fieldNames);
+		
+		// make the record not null
+		
+		if (totalRecord == null) totalRecord = new Hashtable();
+		
+		HashParameters params = 
+			new HashParameters(totalRecord,
+				t.getIDFields()[0].getFullName(),d.getID(),Calendar.getInstance());
+		
+		String expanded = content.getTree("temp").toString(params, null, true);
+		logger.log(LogMessage.VERBOSE,new StringBuffer("post-parse: ").append(expanded).toString(),
+			IDENT);
+		return expanded;
+	}
+	
+	/**
+	 * Sends the reply for one response to the message's reply-to queue. The int_UrlID property and
+	 * the copied correlation ID let the requester match the reply to its request. Failures are
+	 * logged and never thrown, so the remaining responses of the message are still handled.
+	 */
+	private void sendReply(ObjectMessage msg, DeliveryResponse r, String redirectString, boolean bCache) {
+		QueueSender qSend = null;
+		try {
+			qSend = qSes.createSender((Queue)msg.getJMSReplyTo());
+			TextMessage t = qSes.createTextMessage();
+			t.setText(redirectString);
+			t.setBooleanProperty("bool_Cache",bCache);
+			t.setIntProperty("int_UrlID",r.getRedirectID());
+			// set the correlation ID
+			if (msg.getJMSCorrelationID() != null)
+			t.setJMSCorrelationID(msg.getJMSCorrelationID());
+			qSend.send(t); 
+		} catch (Exception e) {
+			logger.log(LogMessage.ERROR,
+				"Unable to reply! ClickthruServlet may be waiting for reply indefinitely",IDENT,e);
+		} finally {
+			if (qSend != null) 
+			try {
+				qSend.close();
+			} catch (JMSException e) {}
+		}
+	}
 	
 	/**
 	 * Returns the cached data source for id ds. On a cache miss, it builds one from the group's
